Encrypting an object's fields rewrites every stored row in place, and there is no way to find out beforehand what a given XML file under transfer/encryption will do. A misspelt element, a "parse" value without ":", an unknown algorithm or a file that does not parse only shows up once records have been changed, or as unexplained zero counts. I would like to pass `dryRun=true` (or `1`) so the call does all its usual checks, reads and encodes every record and reports the field mapping, any parse error and the counts, but writes nothing back.

Today the public `encryption` method reads the `objects` parameter, checks the client and the supervisor flag, requires the encryption folder and a non-null `SQLExecuter`, and then, for each object with a matching XML file, calls the file-level helper. That helper parses the XML into a field-to-`ValueStructure` map, pages through records 100 at a time, and hands each record to the record-level helper, which encodes the mapped fields and, if all of them encoded, calls `sqlExecuter.set` to overwrite the row. Every successful pass through that helper is an irreversible write.

The need comes from how little the caller learns before that write happens. If an element has no `parse` attribute, or the value has no ":", the element is silently dropped from the map. If the file fails to parse, the `DocumentException` goes only to `host.backgroundMessage` and the caller sees success 0 and failure 0. If an algorithm name is wrong, each record fails and is listed, but only while the helper is already working through the table, and any field that did encode in another record has by then been saved. There is no way to try a file out.

The addition I want is an opt-in `dryRun` parameter. With it, everything runs exactly as now, including the identity check and the call to `AlgorithmFactory.Encode` for every non-empty value, but the record-level helper stops right before `sqlExecuter.set`. A record whose fields all encode then counts as a success, meaning "would have been saved". That keeps the counts directly comparable with a later real run: the only thing a dry run cannot predict is a failing save.

I considered a cheaper variant that only parses the XML and reports the mapping without touching records. It would catch malformed files but not a wrong algorithm name, a bad key, or values that fail to encode, which are exactly the failures that show up per record. Since the helpers already separate encoding from saving, gating the save is the smallest change that exercises the whole path. I also rejected a separate public method, because the caller already goes through `UpgradeRemoting.encryption` with a `StringHash` of parameters, and one more key there keeps the call shape the same.

The flag is read with a small private static `isDryRun` that trims the value and accepts "true" in any case or "1". Anything else, including a missing key, means a normal run. The existing calls pass only `objects`, so they get false and behave exactly as before, with code 0 or 419 as today. I read the parameter after the `objects` check has passed, where `parameters` is known to be non-null.

The flag is threaded as a trailing `boolean dryRun` argument on both private helpers. They are private overloads of `encryption`, so nothing outside the class depends on their signatures. The file-level helper passes the flag along inside its paging loop, and the record-level helper changes its final condition from `if (ok)` to `if (ok && !dryRun)`. The comment above it and the one describing `counter[0]` get a sentence on the dry-run meaning, so they stay true.

A dry run never calls `set`, so requiring an executer would only block a check that does not need one. The null check becomes `sqlExecuter == null && !dryRun`. In a dry run with no executer, the null value is simply passed through to helpers that never dereference it. For a normal run the 417 with `message.error.sqlExecuterIsNull` stays as it is.

To make the dry run informative, two things that are invisible today are reported in it. In the `DocumentException` catch, the same text that goes to `backgroundMessage` is also appended to `result` when `dryRun` is set. After the map is built, and before the "Nothing to encrypt" return, a dry run appends one line per mapped field in the form field=algorithm name. The key is deliberately left out of the output. A misspelt element or a rejected `parse` value then shows up as a field missing from that list. The order follows Hashtable enumeration, just as the select list does, so I do not promise any order.

I would rather not invent locale keys that the resource bundles may lack, so the two dry-run texts are plain literals. The file already does this with " - Host is null!". There is a line before the object loop saying records are encoded and counted but not saved, and a trailing "(dry run, nothing saved)" after the failure count. I build the failure count into a local string and append the marker only when `dryRun` is set. In a normal run the appended text is exactly `counter[1]+""` as before, so the existing output does not change by a character.

Status codes are unchanged in both modes. An unknown object or missing file still gives 417, success still gives 0, and record-level failures still only show in the counts. Paging is unaffected as well. The loop advances `skip` by `items.length` and stops on a short page, and since a dry run modifies nothing, the same records come back in the same pages.

Take an object A whose A.xml maps a field f1 to an algorithm, with 250 records, all with positive identities and non-empty f1 values that encode. Today the call saves all 250 rows and reports success 250 and failure 0. With `dryRun=true`, the result begins with the dry-run notice, then A:, the line f1= followed by the algorithm name, and then success 250 and failure 0 with the dry-run marker. No row changes and the code is 0. If A.xml is not well-formed, a normal run still reports 0 and 0 with the error only in the background messages, while the dry run also shows the "DocumentException when read xml file[file=...]" text in the result.

A second example is one record whose identity reads as 0. In both modes `lID <= 0` rejects it with `message.encryption.error.identity` and it counts as a failure, before any encoding. A record where one field fails to encode is also reported identically in both modes, because the save is never reached in either.

One thing the dry run does not change is that running the real encryption twice encodes already-encoded values again. It gives a way to check a file first, not a guard against repeats, and I do not mention it as one.

A test should pin down that the existing `objects("ObjectDictionary")` calls still return 0 for a supervisor and 419 otherwise, and that `dryRun` does not bypass either check. It should also check that a dry run returns code 0 with the same success and failure counts a real run would then report, and that the stored values are unchanged after the dry run. Finally, it should check that values like "TRUE" and " 1 " enable the dry run, while "yes" or an empty value do not.

@@ -5,7 +5,8 @@
  * working directory. The file-level helper turns that XML into a field-to-algorithm map and pages
  * through the object's records. The record-level helper encodes each listed field and writes the
  * row back through the host's SQLExecuter, and the success and failure counts are appended to the
- * shared Result.
+ * shared Result. A "dryRun" parameter runs the same checks and encoding without writing any row
+ * back, so a new XML file can be tried out first.
  */
 package net.milalin.remoting;
 
@@ -45,7 +46,9 @@
 	 * Encrypts every record of each object named in the ";"-separated "objects" parameter. Codes:
 	 * 418 no host, 419 missing parameters or not a supervisor, 400 client is not "MilaLin", 417
 	 * missing directory, unknown object or missing file, 0 otherwise. Record-level failures show
-	 * only in the appended counts and do not change the code.
+	 * only in the appended counts and do not change the code. With "dryRun" set to "true" (any case)
+	 * or "1", every record is still read, encoded and counted, the field mapping and any XML parse
+	 * error are appended as well, but no row is written and no SQLExecuter is required.
 	 */
 	public Result encryption(String tokenCode, String clientIp, StringHash parameters) {
 		Result result = new Result();
@@ -76,6 +79,10 @@
 			return result;
 		}
 
+		// A dry run is opted into explicitly; a missing or other value keeps the normal run that
+		// writes every encoded row back.
+		boolean dryRun = isDryRun(parameters.get("dryRun"));
+
 		// The client identity is checked before the user's supervisor flag; each check writes its
 		// own code and message into result when it fails.
 		if (!isMilaLinClient(host,result)) {
@@ -100,12 +107,17 @@
 		boolean status = true;	
 
 		SQLExecuter sqlExecuter = host.getSQLExecuter();
-		if (sqlExecuter == null) {
+		// A dry run never saves, so it can proceed without an executer.
+		if (sqlExecuter == null && !dryRun) {
 			result.setCode(417);
 			result.appendln(host.getLocaleString("message.error.sqlExecuterIsNull"));
 			return result;
 		}
 		
+		if (dryRun) {
+			result.appendln("Dry run - records are encoded and counted but not saved.");
+		}
+
 		for (int i=0;i<names.length ;i++ ) {
 			String name = names[i];
 			// Null or empty entries from the split are skipped without output.
@@ -126,12 +138,17 @@
 				else {
 					result.appendln(" ");
 					// A file that exists but cannot be parsed returns counts of 0 and 0 and leaves
-					// status untouched.
-					int[] counter = encryption(host,object,f,sqlExecuter,result);
+					// status untouched; only a dry run also shows the parse error here.
+					int[] counter = encryption(host,object,f,sqlExecuter,result,dryRun);
 					if (counter != null && counter.length >= 2) {
+						// In a dry run the success count means records that would have been saved.
+						String failures = counter[1] + "";
+						if (dryRun) {
+							failures += "    (dry run, nothing saved)";
+						}
 						result.append(host.getLocaleString("message.encryption.success")).append(":").append(counter[0]+"");
 						result.append("    ");
-						result.append(host.getLocaleString("message.encryption.failure")).append(":").appendln(counter[1]+"");
+						result.append(host.getLocaleString("message.encryption.failure")).append(":").appendln(failures);
 					}	
 				}			
 			}
@@ -148,9 +165,9 @@
 		return result;
 	}
 		
-	private int[] encryption(Host host, TObject object, File f, SQLExecuter sqlExecuter, ResultInterface result) {
-		// counter[0] counts records saved; counter[1] counts records with a bad identity, a field
-		// that failed to encode, or a failed save.
+	private int[] encryption(Host host, TObject object, File f, SQLExecuter sqlExecuter, ResultInterface result, boolean dryRun) {
+		// counter[0] counts records saved, or in a dry run records that would be saved; counter[1]
+		// counts records with a bad identity, a field that failed to encode, or a failed save.
 		int[] counter = new int[2];
 		counter[0] = 0;
 		counter[1] = 0;
@@ -165,8 +182,9 @@
 			document = reader.read(f);
 		}
 		catch(DocumentException e) {
-			// A parse failure is only logged to the host's background messages; document stays
-			// null, so the map stays empty and zero counts are returned.
+			// A parse failure is logged to the host's background messages and, in a dry run, also
+			// appended to result; document stays null, so the map stays empty and zero counts are
+			// returned.
 			if (host!=null) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("DocumentException when read xml file[file=");
@@ -175,6 +193,9 @@
 				if (e!=null) sb.append(e.getMessage());
 				
 				host.backgroundMessage(4,sb.toString(),1);
+				if (dryRun) {
+					result.appendln(sb.toString());
+				}
 			}
 		}
 		
@@ -211,6 +232,18 @@
 			}
 		}
 		
+		// A dry run lists the mapping read from the file, field and algorithm name only, so a
+		// misspelt element or a "parse" value without ":" shows up as a missing field.
+		if (dryRun) {
+			Enumeration<String> fields = algoNames.keys();
+			while(fields.hasMoreElements()) {
+				String field = fields.nextElement();
+				result.append(field);
+				result.append("=");
+				result.appendln(algoNames.get(field).getName());
+			}
+		}
+		
 		// Nothing to encrypt, so no query is run.
 		if (algoNames.size() <= 0) {
 			return counter;
@@ -242,7 +275,7 @@
 				for (int i=0;i<items.length ;i++ ) {
 					if (items[i]==null) continue;
 					
-					boolean ok = encryption(host,object,algoNames,(StringHash)items[i],sqlExecuter,result);
+					boolean ok = encryption(host,object,algoNames,(StringHash)items[i],sqlExecuter,result,dryRun);
 					if (ok) {
 						counter[0]++;
 					}
@@ -266,7 +299,7 @@
 		return counter;		
 	}
 	
-	private boolean encryption(Host host, TObject object, Hashtable<String,ValueStructure> algoNames, StringHash info, SQLExecuter sqlExecuter, ResultInterface result) {
+	private boolean encryption(Host host, TObject object, Hashtable<String,ValueStructure> algoNames, StringHash info, SQLExecuter sqlExecuter, ResultInterface result, boolean dryRun) {
 		// The identity read back through the select list locates the row to update; a parsed value
 		// of zero or less rejects the record before any encoding.
 		String id = info.get(object.getIdentity());
@@ -320,12 +353,25 @@
 		}
 		
 		// The row is written only when every field encoded, so a record is either fully updated or
-		// left unchanged; the save's own return value then decides the outcome.
-		if (ok) {
+		// left unchanged; the save's own return value then decides the outcome. A dry run stops
+		// before the save, so a record whose fields all encode counts as a success.
+		if (ok && !dryRun) {
 			ok = sqlExecuter.set(object.getTable(),newInfo,object.getIdentity(),lID);
 		}
 		
 		return ok;		
+	}
+	
+	/**
+	 * True when the "dryRun" parameter is "true" in any case or "1", after trimming; a missing or
+	 * any other value means a normal run.
+	 */
+	private static boolean isDryRun(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 	
 	private boolean isSupervisor(Host host, Result result) {
